The recordings list that lets a user enter a recording into a race repeats itself in several ways. Two helpers run the same stored-record lookup and differ only in what they return, and tapping the entry label runs that lookup twice. If the stored row changes between the two reads, the second read can come back empty and the tap crashes. Row binding fetches the same list item over and over, and the entered and not-entered label states are written out by hand in three spots. I want one lookup per tap and a single way to set the label, with the same visible behaviour.

Two private methods at the top of the activity, findRecordIsShare and findRecordShare, have bodies that differ only in their return values. Each reads the record again through DaoFactory.getRecordSongDao(...).find(Long.valueOf(record.id)) and checks it against three conditions: the record is non-null, a stored row exists and its shareId is not 0. One returns true or false and the other returns the stored record or null. The doc comment on the second one says this outright: "Same lookup and conditions as findRecordIsShare". The code keeps two copies of one rule, and a change to one copy can easily miss the other.

That duplication also affects behaviour. The entry label's click listener calls findRecordIsShare(mData.get(position)) and then, in the true branch, findRecordShare(mData.get(position)). That is two DAO reads for one tap. Both normally agree, but they are separate reads of storage. joinMySong's background work updates stored rows through updatapkstat, and other screens probably write to the same table. If the row changes between the two calls so the second returns null, shareRecord.shareId throws a NullPointerException on the UI thread. One read that yields either the stored record or null removes both the second query and that window.

I keep findRecordShare as the single lookup. Its caller needs the record to get shareId anyway, and the boolean is just whether the result is non-null. I flatten its nested ifs into early returns: null in, null out, then null when the stored row is missing or its shareId == 0, otherwise the row. I drop findRecordIsShare. It is private, and its only caller is the click listener I am rewriting, so nothing else can depend on it. Its doc comment explains why the DAO is re-read instead of trusting the in-memory row, and that explanation moves onto findRecordShare so it is not lost.

In getView the adapter calls mData.get(position) roughly a dozen times. The row click, setPhoto, the name, pkState, both click branches, the pkState append and both timestamp lines each fetch the item again. I introduce one local, final RecordSong song = mData.get(position), right after the holder is resolved, and use it everywhere. It is final, so both anonymous listeners can capture it.

Does capturing the item at bind time change anything compared with fetching it at click time? The adapter's mData is the list passed to its constructor. loadData only calls notifyDataSetChanged on later runs and never replaces elements in place. The click handler mutates fields of the item, pkId and pkState, and does not swap the element. Within the lifetime of one bound view, mData.get(position) and song are therefore the same object. When a recycled view is rebound, getView runs again, creates fresh listeners and captures the new position's item, exactly as the position-capturing listeners did before. The old else branch also declared a local RecordSong mRecordSong that shadowed the activity's field of the same name. Using song removes that confusing shadow without touching the field.

The second repetition is the entry label's two visual states. Binding writes setText("已参赛") with setBackgroundDrawable(null) in one branch, and setText("") with setBackgroundResource(R.drawable.cansai) in two other branches: pkState non-empty but not containing race_id, and pkState null or empty. The click listener then writes the entered state out a third time. The label's text is not just decoration. The listener's guard ("").equals(hold.mspace_matched_tv.getText()) uses the empty text to mean "not yet entered". So text and background have to stay paired. I add a small adapter method, showMatched(TextView, boolean), that sets either pair, and route all three spots through it.

With the helper, the binding decision becomes a single boolean: pkState != null && !"".equals(pkState) && pkState.contains(race_id). Short-circuit evaluation keeps the old order of checks, so contains is still reached only for a non-empty pkState. A null race_id therefore throws in exactly the cases it threw before, and nowhere new. The comment above that block, about several race ids being appended and a substring match deciding, still describes the code, so it stays.

I considered an extra step: make the not-shared branch go through the adapter's existing upload method, since it also builds an EncodeTask and executes it. I am not doing that. upload catches exceptions from construction or execute and returns false, while the click path lets them propagate. Routing through upload would silently swallow a failure the user currently sees as a crash. That is a behaviour change, not a simplification. The click path keeps its direct new EncodeTask(MyMatchSongActivity.this).execute(song).

Here is a first example. A row has pkState "35", the screen was opened with race_id "7", and the stored row has shareId 0. Today binding takes the not-contained branch and shows empty text on the cansai background. Tapping runs findRecordIsShare, which returns false after one read, so the tap sets pkId to "7", starts EncodeTask and sets pkState to "357". The label then shows "已参赛" with no background. Under the new lines, binding evaluates the boolean to false and showMatched shows the same empty label. The tap calls findRecordShare once, gets null, takes the same EncodeTask path and produces the same "357" and the same label.

A second example: pkState is null, race_id is "7", and the stored row has shareId 42 with local id "12". Today the first read says true and the second read fetches the record again. joinMySong then executes with "42" and "12", and pkState becomes "7". Under the new lines there is one read, shareRecord is non-null, and joinMySong gets the same "42" and "12". The append still treats null as "", so pkState becomes "7". A row with pkState "127" and race_id "7" still shows "已参赛" on bind, because the substring quirk is untouched. A later tap on it is still ignored because the text is non-empty.

Other things stay as they were. The toast text and the works_id extra on the row click are the same. setPhoto receives the same record object, and the duration and start-date lines get the same endTime and startTime values. updatapkstat, joinMySong and loadData are not involved. The other activities only launch this screen with an Intent, so nothing outside this file refers to the removed private method. The comment above the label's click listener says an empty label means not yet entered and that a second tap does nothing. It stays true, because showMatched(…, true) sets the non-empty text.

One difference is visible only under a race. When the stored row changes between what used to be two reads, the tap now follows whichever answer the single read gives instead of crashing. I count that as a fix of the duplicated lookup, not a new feature. Apart from that window, the join-or-encode choice depends on the same three conditions as before.

A test should bind rows with pkState null, "", "35" and "127" against race_id "7". It should check that the label text and background pair is empty with cansai, empty with cansai, empty with cansai, and "已参赛" with no background, in that order. A second case taps the label for a row whose stored shareId is 0 and another whose stored shareId is 42. It should assert that the DAO's find runs exactly once per tap, that the first row reaches EncodeTask with pkId "7", that the second sends joinMySong with the stored share id and local id, and that both end with race_id appended to pkState.

@@ -63,35 +63,18 @@
 	
 	/**
 	 * Reads the record again from the DAO by id instead of using the in-memory row, so a shareId
-	 * saved to storage after the list was loaded still counts; returns false for a null record, a
-	 * missing stored row or a shareId of 0.
-	 */
-	private boolean findRecordIsShare(RecordSong record){
-		if(record != null){
-			RecordSong mRecord = DaoFactory.getRecordSongDao(MyMatchSongActivity.this).find(Long.valueOf(record.id));
-			if(mRecord != null){
-				if(mRecord.shareId != 0){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same lookup and conditions as findRecordIsShare, but returns the stored record itself, or
-	 * null in the cases where that method returns false.
+	 * saved to storage after the list was loaded still counts; returns the stored record, or null
+	 * for a null record, a missing stored row or a shareId of 0.
 	 */
 	private RecordSong findRecordShare(RecordSong record){
-		if(record != null){
-			RecordSong mRecord = DaoFactory.getRecordSongDao(MyMatchSongActivity.this).find(Long.valueOf(record.id));
-			if(mRecord != null){
-				if(mRecord.shareId != 0){
-					return  mRecord;
-				}
-			}
-		}
-		return null;
+		if(record == null){
+			return null;
+		}
+		RecordSong mRecord = DaoFactory.getRecordSongDao(MyMatchSongActivity.this).find(Long.valueOf(record.id));
+		if(mRecord == null || mRecord.shareId == 0){
+			return null;
+		}
+		return mRecord;
 	}
 	
 	/**
@@ -291,12 +274,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// The row's record, fetched once; both listeners below capture it.
+			final RecordSong song = mData.get(position);
 		    convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if(mData.get(position).shareId !=0){
+					if(song.shareId !=0){
 						Intent intent=new Intent(mContext,Kmusic_OnlineRecordActivity.class);
-						intent.putExtra("works_id",mData.get(position).shareId+"");
+						intent.putExtra("works_id",song.shareId+"");
 						startActivity(intent);
 					}else{
 						Toast.makeText(MyMatchSongActivity.this, "请参赛后点击欣赏", Toast.LENGTH_LONG).show();
@@ -305,24 +290,13 @@
 			});
 			
 			
-			setPhoto(holder.mspace_photo_btn,mData.get(position));
-			holder.mspace_name_tv.setText(mData.get(position).songName);
+			setPhoto(holder.mspace_photo_btn,song);
+			holder.mspace_name_tv.setText(song.songName);
 			// pkState can hold several race ids appended one after another, so a substring match
 			// decides whether this race is among them; a null or empty state shows the entry
 			// button.
-			String pkState=mData.get(position).pkState;
-			if(pkState!=null&&!"".equals(pkState)){
-				if(pkState.contains(race_id)){
-					holder.mspace_matched_tv.setText("已参赛");
-					holder.mspace_matched_tv.setBackgroundDrawable(null);
-				}else{
-					holder.mspace_matched_tv.setText("");
-					holder.mspace_matched_tv.setBackgroundResource(R.drawable.cansai);
-				}
-			}else{
-				holder.mspace_matched_tv.setText("");
-				holder.mspace_matched_tv.setBackgroundResource(R.drawable.cansai);
-			}
+			String pkState=song.pkState;
+			showMatched(holder.mspace_matched_tv, pkState!=null&&!"".equals(pkState)&&pkState.contains(race_id));
 			
 			final ViewHolder hold=holder;
 			// An empty label means the record has not yet been entered. After starting the join or
@@ -332,27 +306,42 @@
 				@Override
 				public void onClick(View arg0) {
 					if(("").equals(hold.mspace_matched_tv.getText())){
-						if(findRecordIsShare(mData.get(position))){
-							RecordSong shareRecord = findRecordShare(mData.get(position));
+						// A single stored lookup decides between joining with the shared record
+						// and encoding the local one.
+						RecordSong shareRecord = findRecordShare(song);
+						if(shareRecord != null){
 							// The server share id and the local record id are passed as the task's
 							// first and second parameters.
-							new joinMySong().execute(""+shareRecord.shareId,mData.get(position).id);
+							new joinMySong().execute(""+shareRecord.shareId,song.id);
 						}else{
-							RecordSong mRecordSong = mData.get(position);
-							mRecordSong.pkId=race_id;
-							new EncodeTask(MyMatchSongActivity.this).execute(mRecordSong);
+							song.pkId=race_id;
+							new EncodeTask(MyMatchSongActivity.this).execute(song);
 						}
-						String oldState = mData.get(position).pkState;
-						mData.get(position).pkState = (oldState == null ? "" : oldState) + race_id;
-						hold.mspace_matched_tv.setText("已参赛");
-						hold.mspace_matched_tv.setBackgroundDrawable(null);
+						String oldState = song.pkState;
+						song.pkState = (oldState == null ? "" : oldState) + race_id;
+						showMatched(hold.mspace_matched_tv, true);
 					}
 				}
 			});
 			// The duration comes from both timestamps; the date shown is the start time.
-			holder.mspace_recordduration_tv.setText(formatRcordInterval(mData.get(position).endTime,mData.get(position).startTime));
-			holder.mspace_recordtime_tv.setText(formatRcordStartDate(mData.get(position).startTime));
+			holder.mspace_recordduration_tv.setText(formatRcordInterval(song.endTime,song.startTime));
+			holder.mspace_recordtime_tv.setText(formatRcordStartDate(song.startTime));
 			return convertView;
+		}
+
+		/**
+		 * Shows the entry label either as entered, with the entered text and no background, or as
+		 * the entry button, with empty text on the cansai background. The label's click listener
+		 * reads the empty text as "not yet entered", so text and background always change together.
+		 */
+		private void showMatched(TextView matchedTv, boolean matched) {
+			if (matched) {
+				matchedTv.setText("已参赛");
+				matchedTv.setBackgroundDrawable(null);
+			} else {
+				matchedTv.setText("");
+				matchedTv.setBackgroundResource(R.drawable.cansai);
+			}
 		}
 
 		/**
